Cloud settings are pulled at application startup for a user who is already signed in, but startup code does not run again while the process stays alive. Someone who changes settings on one device and then reopens the app on another can keep seeing old values until the process restarts. When a signed-in user returns to the app after at least five minutes in the background, sync the cloud settings again. This should also cover a process that was started in the background long before the app was opened. Quick app switches and screen rotations must not trigger a sync.

The setup block guarded by `SyncManager.initialized` runs at most once while that flag is kept. Inside it, when `SyncManager.isSignedIn` is true, the code cancels `SyncManager.syncJob` and launches `syncCloudSettings()`. That is the only sync this startup path launches itself, and it is tied to process start. Android can keep a process for hours or days, so reopening the app often does not reach this code at all. The auth state listener may start a sync of its own, but returning to the app does not change the auth state, so it probably does not help here.

What I need is a signal that the app has come back to the foreground. `Application` already offers this through `registerActivityLifecycleCallbacks`, so no new dependency is needed. I count started activities: the app enters the foreground when the count goes from 0 to 1, and leaves it when the count returns to 0. Moving from one activity to another normally starts the second before the first is stopped, so the count does not touch 0 in between.

A timer that repeats the sync would be the obvious alternative, but it would do network work while nobody is looking at the app, and the settings could still be stale at the moment of opening. Syncing on every foreground entry is too eager in the other direction, because a short switch to another app would trigger it. I therefore measure how long the app was away and sync only when that time is at least `FOREGROUND_SYNC_AFTER_MS`, which is 300000 milliseconds, or five minutes.

Measuring the time away also settles rotation without a special case. A rotation can stop the only activity and start its replacement, so the count does drop to 0 for a moment. The gap is far below five minutes, so nothing is launched. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is not affected by changes to the wall clock.

The starting value of `backgroundSince` matters. If it were empty until the first stop, a process started in the background, for example for a scheduled check, would sync once, and an activity opened hours later would not refresh anything. I initialise it to the time at which the callbacks object is created, so a new process counts as being in the background. On an ordinary launch the first activity follows shortly, the gap is small, and the sync launched at startup is not repeated.

Suppose the callbacks are created at elapsed time 100000 and the first activity starts at 101500. The time away is 1500, so only the startup sync runs, as it does today. The activity then stops at 200000 and starts again at 2000000. The present code does nothing at that point, while the new code computes 1800000, which exceeds 300000, and launches a sync for a signed-in user. If the activity stops at 500000 and its replacement starts at 500300, the difference is 300 and nothing is launched.

The signed-in check on return reads `SyncManager.auth.currentUser`, just as startup does, instead of the stored `isSignedIn` value. A user who signs in after launch is therefore covered, and one who has signed out is skipped. Both paths go through `startCloudSync()`, which keeps the rule that an earlier job is cancelled before the next one is launched. After five minutes away, a job that is still active is probably stuck, so replacing it is reasonable. It still has to be checked that `syncCloudSettings()` does not overwrite a local change whose upload has not finished, since it will now run more often.

The callbacks have to be registered only once, because the existing test for this class calls `onCreate()` directly on the application it obtains. I register inside the block that sets `SyncManager.initialized`, so a second call adds no second set of callbacks. Registration sits outside the `isSignedIn` condition, because the user may sign in later. The preference listener keeps its present condition, and `ReminderScheduler.scheduleChecks( this )` is still the last call in `onCreate()`.

A test should reset `SyncManager.initialized`, create the application with a signed-in user, and advance the system clock between stopping and starting an activity. It should pin down that a gap just under 300000 launches nothing and that a gap of exactly 300000 launches one sync. Further cases are a signed-out user, a first activity that starts long after the process, and a second activity that starts while the first is still started. Calling `onCreate()` twice and then returning after a long gap should replace `syncJob` only once.

@@ -1,6 +1,9 @@
 package com.veldevan.eyesaverpro
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.MobileAds
@@ -11,6 +14,9 @@
 import unnamed.LoggingAdapter
 import unnamed.SyncManager
 import unnamed.syncCloudSettings
+
+// Time in the background after which a return to the app syncs the cloud settings again.
+private const val FOREGROUND_SYNC_AFTER_MS = 5 * 60 * 1000L
 
 class EyeSaverProApplication : Application()
 {
@@ -51,7 +57,8 @@
         }
 
         // Set up cloud sync once: follow the auth state and, when already signed in,
-        // start a sync and watch local preference changes.
+        // start a sync and watch local preference changes. Later returns to the foreground
+        // can sync again.
         if( !SyncManager.initialized )
         {
             // The flag is set before any setup step, so this block runs at most once while
@@ -65,16 +72,56 @@
             auth.addAuthStateListener( SyncManager.authStateListener )
             if( SyncManager.isSignedIn )
             {
-                // Any earlier sync job is cancelled first, so only one syncFromCloud launched from
-                // here runs at a time.
-                SyncManager.syncJob?.cancel()
-                SyncManager.syncJob = SyncManager.scope.launch { syncCloudSettings() }
+                startCloudSync()
                 // Preference changes are watched only when signed in at launch.
                 SyncManager.prefs.prefs.registerOnSharedPreferenceChangeListener( SyncManager.prefsChangeListener )
             }
+            // Registered even when signed out, since the user may sign in later.
+            registerActivityLifecycleCallbacks( ForegroundSyncCallbacks() )
         }
 
         // The periodic health-score check and the Pro-ended check.
         ReminderScheduler.scheduleChecks( this )
     }
+
+    private fun startCloudSync()
+    {
+        // Any earlier sync job is cancelled first, so only one sync launched from here runs
+        // at a time.
+        SyncManager.syncJob?.cancel()
+        SyncManager.syncJob = SyncManager.scope.launch { syncCloudSettings() }
+    }
+
+    // Syncs again when the app returns after a longer time in the background.
+    private inner class ForegroundSyncCallbacks : Application.ActivityLifecycleCallbacks
+    {
+        private var startedActivities = 0
+
+        // A new process counts as being in the background until its first activity starts.
+        private var backgroundSince = SystemClock.elapsedRealtime()
+
+        override fun onActivityStarted( activity: Activity )
+        {
+            startedActivities++
+            if( startedActivities > 1 ) return
+            // A rotation also passes through here, but its gap is far too short to count.
+            val away = SystemClock.elapsedRealtime() - backgroundSince
+            if( away >= FOREGROUND_SYNC_AFTER_MS && SyncManager.auth.currentUser != null )
+            {
+                startCloudSync()
+            }
+        }
+
+        override fun onActivityStopped( activity: Activity )
+        {
+            startedActivities--
+            if( startedActivities == 0 ) backgroundSince = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityCreated( activity: Activity, savedInstanceState: Bundle? ) = Unit
+        override fun onActivityResumed( activity: Activity ) = Unit
+        override fun onActivityPaused( activity: Activity ) = Unit
+        override fun onActivitySaveInstanceState( activity: Activity, outState: Bundle ) = Unit
+        override fun onActivityDestroyed( activity: Activity ) = Unit
+    }
 }
